When tracking finishes, startTracking always stops its HandlerThread with quit, which throws away every message still queued on that thread. Callers that want work already due on the thread to finish before it stops have no way to ask for that. The no-argument call should keep today's behaviour, and a caller should be able to opt into a drain-then-stop shutdown on platforms that support it.

startTracking reads a heap figure, creates a HandlerThread named "XHb0s3ow", starts it, reads an icon-size figure, runs checkSdkLevel and collectList, and then calls thread.quit(). The comment above that call already says quit drops pending messages. Stopping abruptly is the only shutdown mode on offer. Anything queued on that looper when tracking ends is lost, even messages whose delivery time has already come. The thread is a local variable, so today only code that gets hold of its looper while tracking runs could queue anything on it. That is probably nothing yet, but once more tracking work is moved onto the thread, losing due messages becomes a real gap.

The platform already has the other shutdown mode: HandlerThread.quitSafely lets messages that are already due run and then stops the looper. Delayed messages with future due times are still dropped. It only exists from API level 18, JELLY_BEAN_MR2. The file already gates ApiCompat.apply on Build.VERSION.SDK_INT in checkSdkLevel, so the same check fits here. I considered switching startTracking to quitSafely everywhere. That would quietly change what every existing caller gets, and the task wants today's behaviour kept as the default. So the new behaviour becomes an opt-in boolean on an overload. The existing no-argument startTracking stays public with the same signature and simply delegates with false, so any caller elsewhere in the program compiles and behaves exactly as before.

Edge cases: if drainPending is true on a device below API 18, the method falls back to quit, because quitSafely is unavailable there. The javadoc on the new method says so, so the flag is not read as a guarantee. The existing caveat still holds for both modes: shutdown is reached only when checkSdkLevel and collectList return normally, so an exception from either leaves the thread running. I keep that sentence in the comment and reword it to cover both calls rather than fixing it here, since that is a separate robustness concern. Both quit and quitSafely return a boolean that the current code ignores, and I keep ignoring it.

Examples: calling startTracking() on an API 28 device runs the same sequence as now and ends with thread.quit(). Calling startTracking(true) on that device ends with thread.quitSafely(), so a message already due on the thread's queue would still be handled before the looper exits. Calling startTracking(true) on an API 17 device fails the SDK check and ends with thread.quit(), the same as today. Calling startTracking(false) matches startTracking() on every level.

A test should pin three things. The no-argument form still ends in quit. The true flag uses quitSafely when the SDK level is at least JELLY_BEAN_MR2. The true flag falls back to quit below that level. A Robolectric-style test can post a message with an immediate due time to the thread's looper and check that it runs only in the drain mode. The javadoc on the old method also gains a sentence noting that pending messages are dropped, so the two entry points read consistently.

@@ -100,9 +100,20 @@
     }
 
     /**
-     * Starts a new HandlerThread on every call and quits it before returning.
+     * Starts a new HandlerThread on every call and quits it before returning. Pending messages on
+     * the thread are dropped.
      */
     public void startTracking() {
+        startTracking(false);
+    }
+
+    /**
+     * Starts a new HandlerThread on every call and quits it before returning. When drainPending is
+     * true and the platform supports it (API level 18 or higher), messages already due are
+     * delivered before the looper stops; otherwise pending messages are dropped as in
+     * startTracking().
+     */
+    public void startTracking(boolean drainPending) {
         ActivityManager am = (ActivityManager)
                 ResourceHelper.getService("activity");
         int heap = am.getLargeMemoryClass();
@@ -122,9 +133,14 @@
 
         ArrayList<?> result = collectList();
 
-        // quit drops pending messages. It is reached only when the calls above return normally, so
-        // an exception from them leaves the thread running.
-        thread.quit();
+        // quitSafely lets messages already due run before the looper stops, while quit drops all
+        // pending messages. Either is reached only when the calls above return normally, so an
+        // exception from them leaves the thread running.
+        if (drainPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 
     /**
